After a successful login the app fetches the system dictionary before it opens the home screen, and that step fails badly. If the dictionary request reports an error or returns an empty list, the user stays on the login screen with no message. If storing the dictionary fails, the old rows are already deleted, and home opens anyway with an empty dictionary. A failed dictionary fetch or save should be tried again automatically a couple of times. If it still fails, the user should see why. Home should open only once the dictionary is actually stored.

Today a code-0 login saves the user id preference and the user row, assigns mSystemDictDBDao and calls getSystemDict. That callback opens HomeActivity in only one case: errcode is 0 and the copied list is non-empty. A nonzero errcode falls through the if with no else, so nothing happens. An empty list hits the bare return. In both cases the login screen just sits there. The user gets no toast, no log entry and no hint that pressing login again might help. That is worse than the login request's own error path, which at least shows mResult.getErrmsg().

The save path has the opposite flaw. saveSystemListToDB calls deleteAll before it begins the transaction, and it catches every exception from the inserts and only logs it. A comment in getSystemDict says that startActivity runs even after such a caught exception. So a failed insert rolls back the new rows, but the old ones are already gone, and the app opens home with an empty dictionary table. The login flow treats that as a success.

What I want is one failure path that the empty list, the nonzero errcode and a failed save all use. That path repeats the dictionary request a small fixed number of times. Once those attempts are used up, it shows a toast with the reason, and the user stays on the login screen. Home opens only when saveSystemListToDB reports that the transaction committed.

For the save to count as a failure, saveSystemListToDB has to tell its caller the result. I make it return a boolean. It sets a local flag to true right after db.setTransactionSuccessful() and returns that flag after the finally block. The flag is true only when every insert ran, which is exactly when endTransaction commits, so it matches what the database really did. The method is private, so changing its return type does not touch any other class. The caught exception is still logged as before.

I considered making the catch block rethrow so the callback could catch it instead. That would move the transaction's error handling out of the method that owns the transaction. It would also mean the callback wraps a database call in try/catch just to branch. A return value keeps the existing log-and-swallow style and only adds the one fact the caller is missing.

The retry state is an int counter field next to mSystemDictDBDao, with a static final constant holding the limit, which I set to 2. The code-0 branch resets the counter to 0 right before it calls getSystemDict. This gives every successful login a fresh budget. After the retries run out and the toast appears, pressing login again logs in again and gets the full number of attempts. Without that reset, a second login would find the budget spent and fail after a single request.

A new private helper takes the failure reason as a String. If the counter is below the limit, it increments the counter, logs the attempt number and the reason with baseShowLog, and calls getSystemDict again. Otherwise it calls baseShowToast with the reason. getSystemDict reads baseGetToken() each time it builds its request, so a retry uses the token that addUserInfo stored during the login. The user row is not written again.

Here is the message each failure passes to the helper. The nonzero errcode case passes mResult.getErrmsg(), the same kind of message the login request already shows for its own errcode failures. The empty list passes "系统字典数据为空" and the failed save passes "系统字典数据保存失败". Both are written in the same language the file already uses for its baseShowLog texts. I did not add string resources, because that would need edits outside this class. baseShowToast already takes plain strings in this file, for example getMsg() and getErrmsg().

Take a dictionary response with errcode 0 and an empty data array. Today the list has size 0, the callback returns, and nothing else happens. With the new behaviour, the first empty response increments the counter to 1 and sends a second request. If that one is also empty, the counter goes to 2 and a third request goes out. If the third is also empty, the counter equals the limit, so the user sees the toast "系统字典数据为空" and stays on the login screen. That makes three requests in total and exactly one toast.

Now take a response with a non-empty list where one insert throws. Today saveSystemListToDB logs the exception, endTransaction rolls back the inserts, the table stays empty because deleteAll already ran, and HomeActivity opens. With the new behaviour the method returns false, so home does not open and the helper asks for the dictionary again. Each retry runs deleteAll and the full insert loop again, so one that succeeds leaves a complete table and opens home. If every attempt fails, the toast reads "系统字典数据保存失败". The table is still empty in that case, but the user is not taken into a home screen that depends on it.

Some edge cases stay as they are. If the dictionary request fails at the transport level, it probably goes through mErrorListener from the base activity and never reaches this callback, so it is not retried. That error listener likely shows its own message already. The copy new ArrayList(mResult.getData()) still assumes the data is non-null, as it does today. I am not changing that, because the task is about the failures the code already detects. The errcode-0 path with a good list and a clean save behaves exactly as before: it saves, starts HomeActivity and calls finish.

Several comments become false and need updating. The header says home opens when the list comes back non-empty. It should now say the list must also be saved, and describe the retries and the final message. The code-0 branch says a nonzero errcode or an empty dictionary leaves the user on the login screen, which is now only true after the retries. I rewrite it to explain the counter reset. The remark that startActivity runs even after a caught exception is now wrong and goes away. Its replacement notes that the old rows are already deleted at that point, which is why home is gated on the save result. The comment on the empty list changes from returning to counting as a failure.

The login branches for codes 1 to 4, the default case and the login errcode handling are untouched. So are the LoginActivity intents that other screens start. Those callers only construct intents for this activity and reach none of the private methods involved.

A test should pin down the following. An empty list three times in a row leads to three dictionary requests, one toast with the empty-list text, and no HomeActivity. A nonzero errcode on the first request followed by a good list on the retry opens home. A forced insert exception makes saveSystemListToDB return false and starts no activity. A second login after the retries run out sends three requests again, which shows that the counter reset happens on every code-0 login.

@@ -2,8 +2,10 @@
  * Handles sign-in: it reads a user id and password from two digit-input views, sends a login
  * request and branches on the code inside the returned data. Code 0 stores the user id preference
  * and a user row with the returned token, then requests the system dictionary. When that list
- * comes back non-empty, the dictionary table is replaced in one transaction and the home screen
- * opens. Codes 1 and 2 send the user to the second registration step, and any other code only
+ * comes back non-empty and is saved, the dictionary table is replaced in one transaction and the
+ * home screen opens. A nonzero errcode, an empty list or a failed save repeats the dictionary
+ * request up to MAX_SYSTEM_DICT_RETRY times and then shows a message, leaving the user on this
+ * screen. Codes 1 and 2 send the user to the second registration step, and any other code only
  * shows the server message. The dictionary request is only made after addUserInfo has stored the
  * token returned by login.
  */
@@ -44,6 +46,16 @@
      * assignment must stay ahead of getSystemDict.
      */
     private SystemDictDBDao mSystemDictDBDao;
+
+    /**
+     * 系统字典请求失败后最多重新请求的次数
+     */
+    private static final int MAX_SYSTEM_DICT_RETRY = 2;
+
+    /**
+     * How many times the dictionary request has been repeated since the last code-0 login.
+     */
+    private int mSystemDictRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +120,10 @@
                                     TimeUtil.getCurTime());
                             //获取系统字典数据
                             mSystemDictDBDao = SystemDictDBDao.getInstance(LoginActivity.this);
-                            // Home is opened only from this request's callback, so a nonzero
-                            // errcode or an empty dictionary leaves the user on the login screen.
+                            // Home is opened only from the dictionary callback. Each code-0 login
+                            // starts with a fresh retry budget, so pressing login again after the
+                            // retries run out tries the dictionary request again from the start.
+                            mSystemDictRetryCount = 0;
                             getSystemDict();
                             break;
                         // Code 1 finishes this screen after opening the second registration step,
@@ -157,17 +171,23 @@
             public void callBack(String json) {
                 ArrayResult<SystemDictEntity>  mResult = mGsonHelper.fromJsonArrayToList(json, SystemDictEntity.class);
                 if (mResult.getErrcode() == 0) {
-                    // The data is copied into a new list; an empty list returns without saving
-                    // anything or navigating.
+                    // The data is copied into a new list; an empty list counts as a failed
+                    // request and is neither saved nor opens the home screen.
                     List<SystemDictEntity> systemDictEntities = new ArrayList<SystemDictEntity>(mResult.getData());
                     if (systemDictEntities.size() == 0){
+                        onSystemDictFailed("系统字典数据为空");
                         return;
                     }
-                    saveSystemListToDB(systemDictEntities);
-                    // This runs even if saveSystemListToDB caught an exception, because that
-                    // method logs the error and does not rethrow.
+                    // A failed save has already deleted the old rows and rolled back the new
+                    // ones, so home is only opened when the new dictionary is really stored.
+                    if (!saveSystemListToDB(systemDictEntities)) {
+                        onSystemDictFailed("系统字典数据保存失败");
+                        return;
+                    }
                     startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                     finish();
+                }else {
+                    onSystemDictFailed(mResult.getErrmsg());
                 }
             }
         };
@@ -177,8 +197,10 @@
     /**
      * 描述：批量插入数据库
      * @param systemDictEntities
-     */
-    private void saveSystemListToDB(List<SystemDictEntity> systemDictEntities) {
+     * @return true only if every row was inserted and the transaction committed
+     */
+    private boolean saveSystemListToDB(List<SystemDictEntity> systemDictEntities) {
+        boolean saved = false;
         // deleteAll runs before beginTransaction, so a rollback of the inserts below does not
         // bring back the deleted rows.
         mSystemDictDBDao.deleteAll(); //删除所有数据
@@ -206,11 +228,27 @@
             // This is reached only when every insert succeeds; endTransaction in finally then
             // commits, and otherwise it rolls back.
             db.setTransactionSuccessful();
+            saved = true;
             baseShowLog("系统字典数据已存入数据库");
         }catch (Exception e){
             baseShowLog(e.toString());
         }finally {
             db.endTransaction();
         }
+        return saved;
+    }
+
+    /**
+     * 描述：系统字典获取或保存失败时重新请求，超过次数后提示用户
+     * @param msg 失败原因，重试用完后作为提示显示
+     */
+    private void onSystemDictFailed(String msg) {
+        if (mSystemDictRetryCount < MAX_SYSTEM_DICT_RETRY) {
+            mSystemDictRetryCount++;
+            baseShowLog("系统字典获取失败，第" + mSystemDictRetryCount + "次重试：" + msg);
+            getSystemDict();
+            return;
+        }
+        baseShowToast(msg);
     }
 }
